reportTimeOrder3, reportTimeOrder4, reportTimeOrder5 and reportTimeOrder6 each carry their own full copy of the same clock comparison and its three messages. A change to the wording or the order of the checks has to be repeated in every one, and a missed copy would go unnoticed. Keep that logic once for these four methods, with their names, signatures, clock reads and printed output unchanged.

Each of these four methods stores System.currentTimeMillis() in startTime, compares a second reading with it, and if that one is not earlier takes a third reading for the equality test. One of three lines is then printed. Nothing in the bodies depends on which method is running: no parameter, no field, no differing text. The copies therefore carry no information, only the risk that one is altered and the others are not.

The simplest cure is one private method holding the comparison, with the four public methods reduced to a call to it. I could instead let three of them call reportTimeOrder3, but that is a public instance method, so a subclass overriding it would silently change what the other three print. A private static method avoids that, and static fits because the logic touches no instance state. The public methods stay as they are from outside, since callers may use any of them by name.

The tempting further simplification is to save the second reading in a local variable and use it for both tests. I am leaving that alone because it changes results. With successive readings of 1000, 1000 and 1001, the present code finds 1000 not below 1000, then compares 1001 with 1000 and prints "Ok, time still moving forward". With one saved reading it would print "Time stood still!". The shared method keeps the separate reads, so the same readings still give the forward message. Likewise, readings of 1000 and then 999 stop at the first test and print "Time travelling, woo hoo!" both now and afterwards, with no third read. Since this looks like an oversight to anyone tidying up, a short comment on the shared method should say that the repeated reads matter.

startTime also has to be taken inside the shared method, not in the callers and passed in. Passing it would put a method call between the first and second readings, and would leave a line of duplication in each caller for no gain. The opening comment needs attention as well: it says that the methods never call one another, which stops being strictly true once four of them rely on a common one, so it should name that exception. The numbering suggests that lower-numbered methods of the same kind probably exist with similar bodies; I am keeping this step to the consecutive run from 3 to 6, and the others can be checked separately.

A test cannot easily force a particular message, because the clock is read directly and the outcome depends on timing. What it can pin down is that each of the four methods, called with System.out redirected, prints exactly one line and that the line is one of the three known messages. The fixed sequences above are best checked by reading the shared method, where the order of the reads and tests is plain.

@@ -1,5 +1,6 @@
 /*
- * Small independent methods that share no fields and never call one another: some read the system
+ * Small independent methods that share no fields and, apart from reportTimeOrder3 to
+ * reportTimeOrder6 using one private helper, never call one another: some read the system
  * clock and print which way it moved, some return a Date for the current moment, some wrap a
  * checked exception in an unchecked one and throw it, some run an empty ten-step loop, and static
  * ones print a greeting. No state is kept between calls, so the methods can be called in any order
@@ -166,6 +167,14 @@
     }
 
     public void reportTimeOrder3() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared by reportTimeOrder3 to reportTimeOrder6. Each test takes its own clock reading on
+     * purpose: saving one reading for both tests could change which message is printed.
+     */
+    private static void printTimeOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis()<startTime){
             System.out.println("Time travelling, woo hoo!");
@@ -177,36 +186,15 @@
     }
 
     public void reportTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date createTimestamp7() {
